Home, course, meeting and column sections always show every item the configuration sends, so a long list in the home configuration forces a long banner or shortcut strip with no way to trim it on the server side. Each section should be able to cap how many of its items are shown. A section without a cap, or with a zero or negative cap, should behave exactly as today.

Today parseSectionList reads a section's items with parseSubList(section.get("list")) before it looks at the type. parseSubList walks the raw list, skips anything that is not a map, and turns each map into a child ListItem with title, thumb and appurl. Nothing in that path looks at how many items there are, so every entry in the configuration ends up in the row. For a banner that means one ListBtn and one image URL per entry. For the other types it means one entry in the sub list. The tabs callback gets the same full list.

The natural home for a cap is the section map itself, next to type, title and showtitle, and the natural place to enforce it is parseSubList. Every section type, including tabs, gets its children from there. Truncating later, for example only in the banner branch, would leave buttons, shortcuts and the tabs callback uncapped, and it would mean building ListItems only to throw them away. So I read the section's "limit" with TypeConvert.parseInt(section.get("limit"), 0), the same way showtitle is read. I pass it to parseSubList, which stops taking items once the cap is reached. parseSubList is private, so changing its signature touches nothing outside the class. All four callers keep the same parseSectionList call.

The edge cases come from the default. A missing key parses to 0, and 0 or any negative value means no cap, so existing configurations produce identical rows. The cap counts only items actually taken. Entries that are not maps are skipped and do not use up a slot, so a limit of 2 over [null, a, b, c] still yields a and b. The check sits at the top of the loop, so a limit larger than the list simply reads everything. A string value such as "3" is probably handled by TypeConvert.parseInt, since the class already leans on it for arbitrary JSON types. Because the list is capped before the type check, a tabs section with a limit also hands the callback the capped list. I state that in the comment rather than leaving it implicit.

Example: a banner section with showtitle 1, no limit and items A, B, C gives a header row and then a type 7 row with three buttons and three image URLs. That stays the same. With "limit": 2 it gives the same header and a type 7 row with two buttons, A and B, and two image URLs, in item order. A "buttons" section with "limit": 0 and five items keeps all five.

A test should pin down four things. Absent, zero and negative limits leave the sub list unchanged. A positive limit keeps the first N map entries in order. Non-map entries do not count against the limit. A tabs section delivers the capped list to the callback.

@@ -37,8 +37,11 @@
                 continue;
             }
             String type = TypeConvert.parseString(section.get("type"));
-            // Parsed before the type check, so the tabs callback gets its items too.
-            List<ListItem> subList = parseSubList(section.get("list"));
+            // Parsed before the type check, so the tabs callback gets its items too. A positive
+            // "limit" keeps only that many items for any type, tabs included; a missing, zero or
+            // negative limit keeps them all.
+            int limit = TypeConvert.parseInt(section.get("limit"), 0);
+            List<ListItem> subList = parseSubList(section.get("list"), limit);
             if ("tabs".equals(type)) {
                 if (callback != null) {
                     // Passes code 0 plus the tab items; with several tabs sections, the callback
@@ -98,12 +101,16 @@
 
     /**
      * Entries that are not maps are skipped; a missing or non-list value gives an empty list,
-     * never null.
+     * never null. With a positive limit, reading stops once that many items have been taken;
+     * skipped entries do not count towards it. A limit of 0 or less keeps every item.
      */
-    private static List<ListItem> parseSubList(Object rawList) {
+    private static List<ListItem> parseSubList(Object rawList, int limit) {
         List<ListItem> subList = new ArrayList<>();
         if (rawList instanceof List) {
             for (Object o : (List) rawList) {
+                if (limit > 0 && subList.size() >= limit) {
+                    break;
+                }
                 if (o instanceof Map) {
                     Map map = (Map) o;
                     ListItem sub = new ListItem();
